The caller screen takes over the call's sound. Before any video has been chosen, it turns the ring stream down to 0. When a video does not play, the call is completely silent, and it does not vibrate even with vibrate enabled. This happens when the caller has no video assigned, no default video is set, or the chosen file cannot be played.

A call should never go unnoticed because of the overlay. Whenever no video can play, the phone should ring and vibrate as it normally would. The mute button and the volume keys should then silence that ringing instead of the video sound.

Today `incomingDisplay` saves the ringer mode and the ring volume, then sets `STREAM_RING` to 0 before any view is bound. The idea is that the video's own sound replaces the system ringtone. The comment there says the stream stays at 0 until `onDestroy`. Nothing between that point and `onDestroy` puts it back.

The video is only decided later, in `init`. `finalUri` can come from the `alvideo` preference, the `isColor` preference or the caller's `VideoSave` entry. When none of these yields a value, `finalUri` stays null and `videoLay` ends up hidden. No path is ever given to the VideoView.

The second way to lose the video is the error listener. It hides the VideoView and returns true, which suppresses the dialog and the restart, and nothing else happens.

In both cases the ring stream is still at 0 and the music stream has nothing playing. The only vibration in the service is started inside `onPrepared`, which needs a prepared media player. So with no path, or with a file that fails to prepare, the phone does not vibrate either.

Take a concrete case: the ring volume is 5, vibrate is on, and the caller has no entry in `VideoSave` with neither `alvideo` nor `isColor` set. Today the overlay appears silently, with the ring stream at 0 and no vibration. The call only restores the ring level to 5 when the service is destroyed.

A second case: `videouri` points to a file that has since been deleted. `setVideoPath` accepts the path, the player fails, `onError` hides the view, and the result is the same silent screen. For an app whose whole purpose is announcing an incoming call, this is the worst failure mode.

One option is to not touch the ring stream at all until the video is known to play, moving the `setStreamVolume(STREAM_RING, 0, 0)` into `onPrepared`. I do not want that. The system ringtone is usually already playing when the service starts, so the user would hear a burst of ringtone before the video begins, every time. Silencing early is the right default. What is missing is a way back.

So I add a single fallback method, `useRingtoneFallback`, that runs whenever it becomes clear no video will play. It is called in three situations:
- `finalUri` is null after the preference chain.
- The VideoView reports an error.
- The video setup block in `init` throws and lands in its catch.

The method first stops and hides the video. `stopPlayback` makes sure that in the catch case a half-set-up player does not go on sounding over the ringtone. It then puts `STREAM_RING` back to `ring_volume_level` and starts vibration.

A `ringtoneFallback` flag makes the method act only once. This matters because an error can arrive after the null-path branch has already run, and I do not want to restore volumes or restart the vibration pattern twice.

The vibration code now lives in a small `startVibration` method, which `onPrepared` and the fallback both call. That keeps the rules in one place: the `vibrate` preference gates it, Android O and later get the repeating waveform from `pattern`, and older versions get one 150 ms pulse.

`onPrepared` still calls `Helper.enableSound` first and then starts vibration, so the video path behaves exactly as before. `onDestroy` already cancels the vibrator and restores both streams, so the fallback needs no extra cleanup. Restoring `STREAM_RING` again there is harmless.

The mute toggle and the volume keys also have to follow the fallback, or they would silence a stream that is not sounding. Both currently hard-code `STREAM_MUSIC`. They now pick the stream from the flag: music while a video plays, ring after the fallback. The mute tap restores the matching saved level, `music_volume_level` or `ring_volume_level`. The volume keys still only drop the chosen stream to 0 and still leave `checkVolume` and the icon alone, as their comment says.

One interaction needs care: the user taps mute while the video plays, and then the video errors. `checkVolume` is false at that point. The fallback must respect that and not raise the ring stream, so it restores `ring_volume_level` only when `checkVolume` is true. The next unmute tap then acts on the ring stream and brings it back, while the music stream stays at 0 until `onDestroy` restores it. If the saved ring level was itself 0, because the phone was silent before the call, the fallback restores 0 and the call stays silent, as it would have without the app. Vibration still follows the app's own `vibrate` preference.

The comments that describe the old behaviour need mending: the "until onDestroy" note on the ring stream, the volume-key note, the mute-tap note, the error-listener note and the prepared-listener note.

A Robolectric test that builds and creates the service with empty preferences now takes the fallback path during `onCreate`. It should pin down that after `create()` the ring stream is back at the level it had before, not 0, and that `onDestroy` still leaves it there. A second case should set `vibrate` and check that the vibrator was started with no video. A third should seed a `VideoSave` path, simulate a player error through the listener, and check that the ring level comes back. It should also check that a following mute tap sets the ring stream rather than the music stream to 0.

@@ -104,6 +104,12 @@
      * True while the video sound is on; the mute tap flips it and chooses the icon from it.
      */
     Boolean checkVolume = true;
+    /**
+     * True once no video can play for this call, either because none is chosen or because the
+     * VideoView reported an error. The ring stream then carries the sound again, so the mute tap
+     * and the volume keys act on it instead of the music stream.
+     */
+    boolean ringtoneFallback = false;
 
     @Override
     public void onCreate() {
@@ -194,7 +200,8 @@
         if (audioManager != null) {
 
             // The ringer mode is saved so accept and decline can put it back; the ring stream goes
-            // to 0 so the system ringtone does not play over the video, until onDestroy.
+            // to 0 so the system ringtone does not play over the video. It stays at 0 until
+            // onDestroy, unless useRingtoneFallback gives it back because no video can play.
             mode = audioManager.getRingerMode();
             ring_volume_level = audioManager.getStreamVolume(AudioManager.STREAM_RING);
             audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
@@ -202,21 +209,23 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The root is an anonymous LinearLayout, so key events reaching the window pass through
-        // it. Either volume key sets the music stream to 0, and the event still goes on to normal
+        // it. Either volume key sets the sounding stream to 0: the music stream while a video
+        // plays, the ring stream after the ringtone fallback. The event still goes on to normal
         // handling. checkVolume and the mute icon are not changed.
         rLiner = new LinearLayout(this) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int stream = ringtoneFallback ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC;
                     if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
                         Log.i("VolumeKey", "Up : ");
                         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                        audio.setStreamVolume(stream, 0, 0);
                     }
                     if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
                         Log.i("VolumeKey", "Down : ");
                         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                        audio.setStreamVolume(stream, 0, 0);
                     }
                 }
                 return super.dispatchKeyEvent(event);
@@ -256,19 +265,23 @@
         init();
         setLayout();
 
-        // The first tap sets the music stream to 0 and shows the mute icon; the next tap restores
-        // music_volume_level and shows the unmute icon, and so on alternately.
+        // The first tap sets the sounding stream to 0 and shows the mute icon; the next tap
+        // restores its saved level and shows the unmute icon, and so on alternately. The sounding
+        // stream is the music stream with music_volume_level while a video plays, and the ring
+        // stream with ring_volume_level after the ringtone fallback.
         loutMuteRingtone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int stream = ringtoneFallback ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC;
+                int level = ringtoneFallback ? ring_volume_level : music_volume_level;
                 if (checkVolume) {
                     imgMuteSound.setImageDrawable(getResources().getDrawable(R.drawable.ic_mute));
                     AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    audio.setStreamVolume(stream, 0, 0);
                     checkVolume = false;
                 } else {
                     imgMuteSound.setImageDrawable(getResources().getDrawable(R.drawable.ic_unmute));
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, music_volume_level, 0);
+                    audioManager.setStreamVolume(stream, level, 0);
                     checkVolume = true;
                 }
             }
@@ -470,6 +483,10 @@
                 Log.i("finalUri", " Set_Uri : " + finalUri);
                 video.setVideoPath(finalUri);
 
+            } else {
+                // No video is chosen for this caller, so without the fallback the call would be
+                // silent with the ring stream at 0.
+                useRingtoneFallback();
             }
 
             colorVideo.setVisibility(View.GONE);
@@ -477,33 +494,27 @@
             Log.e("uriii", "" + finalUri);
 
             // Returning true marks the error handled, so VideoView shows no error dialog and skips
-            // the completion listener that would restart playback; the video is just hidden.
+            // the completion listener that would restart playback; the video is hidden and the
+            // ringtone fallback gives the call its normal sound and vibration.
             video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     Log.d("video", "setOnErrorListener ");
                     video.setVisibility(View.GONE);
+                    useRingtoneFallback();
                     return true;
                 }
             });
 
-            // Sound and vibration begin only once the media is prepared. With vibrate on, Android
-            // O and later repeat the waveform until onDestroy, while older versions vibrate once
-            // for 150 ms.
+            // Sound and vibration begin only once the media is prepared; startVibration applies
+            // the vibrate preference.
             video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     new Helper(context).enableSound(mp);
 
-                    if (mPreference.getBoolean("vibrate")) {
-                        Vibrator vibrator = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
-                        } else {
-                            vibrator.vibrate(150);
-                        }
-                    }
+                    startVibration();
                 }
 
 
@@ -530,6 +541,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The video could not be set up, so the call falls back to the ringtone.
+            useRingtoneFallback();
         }
         // One Animation object is shared by both buttons, so they bounce in step.
         final Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce_jump);
@@ -580,6 +593,45 @@
 
     }
 
+
+    /**
+     * Gives the call its normal sound when no video can play: stops and hides the video, puts the
+     * ring stream back to the level saved in incomingDisplay unless the mute tap has silenced the
+     * call, and starts the vibration that onPrepared would otherwise start. Only the first call
+     * acts, so an error after a missing path does not repeat it.
+     */
+    void useRingtoneFallback() {
+        if (ringtoneFallback) {
+            return;
+        }
+        ringtoneFallback = true;
+        Log.i("finalUri", " Ringtone fallback");
+        if (video != null) {
+            video.stopPlayback();
+        }
+        if (videoLay != null) {
+            videoLay.setVisibility(View.GONE);
+        }
+        if (audioManager != null && checkVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, ring_volume_level, 0);
+        }
+        startVibration();
+    }
+
+    /**
+     * With vibrate on, Android O and later repeat the waveform until onDestroy cancels it, while
+     * older versions vibrate once for 150 ms.
+     */
+    private void startVibration() {
+        if (mPreference.getBoolean("vibrate")) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+            } else {
+                vibrator.vibrate(150);
+            }
+        }
+    }
 
     /**
      * Starts from the contdefault drawable and reads every PhoneLookup row. Each row overwrites
